The data_type 1 message path in processEvent is the hardest part of the receiver to follow. It sits inline in the big switch and uses a labelled break to leave two nested switches. It builds the same ACTION_RECEIVE rebroadcast in three places and logs MsgStore delete results with two copies of the same code. Its own comments have to explain which break leaves which switch.

Please restructure message handling so the rules can be read directly: saved versus unsaved, agent versus other app, and the special message types. Every result, broadcast and log line must stay exactly as it is today.

Today processEvent handles data_type 1 inside the outer switch labelled dataTypeSwitch. It first reads push_db_saved. When that flag is true, it reads push_msg_type, logs it, and enters an inner switch. Types 4, 5, 8 and 9 do `break dataTypeSwitch`. For any other type, the agent app rebroadcasts the bundle as ACTION_RECEIVE under its own category and every other app calls getMsgAndDeliver, and each of those branches also ends with `break dataTypeSwitch`.

When the flag is false, a second inner switch runs. There, the plain `break` for 4, 5, 8 and 9 only leaves that inner switch, so those types fall through to inline delivery even in the agent app. Any other type is rebroadcast by the agent and delivered inline by other apps. Inline delivery checks LocalSettings.isDuplicated on push_msg_id, calls deliverPushMessage with the category from the extras, and saves the id only after delivery succeeds.

All of that is correct, but it is spread over about eighty lines, and the two switches look alike while behaving differently. The comment "The inner break only leaves this switch" exists only to warn the reader about that trap. The ACTION_RECEIVE rebroadcast is written out three times: twice in this case and once in case 20. getMsgAndDeliver also has two copies of the "processEvent: delete() > " logging. These copies are where a future change could quietly diverge, for example a flag added to one rebroadcast and not the others.

I do not want to change behaviour. The rebroadcast, the stored-message pull and the inline delivery are what the agent and client apps rely on. So the work is a restructuring of this file's message routing, not a new rule.

First, I pull the rebroadcast into a private static rebroadcastReceive(context, thisPackage, bundle). It does exactly what the three copies do: build an Intent for PushApis.INTENT.ACTION_RECEIVE, apply DeviceUtil.applyIntentFlags, add thisPackage as a category, put the extras, and send the broadcast. Case 20 then becomes a single call under the same agent check. The outIntent local in processEvent is still used by the self-start branch, so it stays.

Second, I give the set {4, 5, 8, 9} a name. These are the only types that are never rebroadcast. They are dropped when saved and delivered inline when not saved. isNoRebroadcastType(msgType) states that fact without claiming anything about what the types mean. A switch with a fall-through group returning true keeps the same style as the existing switches.

Third, I move the whole case 1 body into handleMessage(context, thisPackage, pkgName, bundle). Once the logic sits in its own method, early returns replace the labelled breaks. The saved branch logs the type, returns for the four types, and otherwise either rebroadcasts or calls getMsgAndDeliver before it returns. The unsaved branch rebroadcasts and returns only when the type is not one of the four and the app is the agent. Otherwise it falls to inline delivery.

I compute the agent check once, as a local, instead of at each branch. Both the equals call and the Bundle reads have no side effects, so evaluating them once or in a different order cannot change anything. The case itself becomes a call followed by break. With no `break dataTypeSwitch` left anywhere, the label goes too, so it does not suggest jumps that no longer exist.

I considered keeping the code inline and only merging the two inner switches into one if/else. That still leaves the labelled break and keeps eighty lines inside a switch that already carries register, deregister, feedback and pass-through handling. A separate method with its own javadoc is the natural unit, and it matches getMsgAndDeliver and invokePushClient, which already live as private static helpers beside processEvent.

Inside inline delivery, the current code reads push_msg_id twice, once for the duplicate check and again as pushMsgId, and re-reads push_msg_type inside the try. Both reads return the same values. I use the msgId and msgType already in hand and keep the sender, title, category, format and body reads where they are. The order is still: isDuplicated, deliverPushMessage, then saveMessageId. A thrown exception still lands in the same AppLog.warn with the "processEvent: " prefix, so a failed delivery still leaves the id unsaved and open to a later retry.

For the delete logging, I add logDeleteResult(int), which logs SUCCESS for 0 and the number otherwise, exactly as both copies do. In getMsgAndDeliver, the try path keeps deliver, then saveMessageId, then delete. The delete now happens inside logDeleteResult's argument, still within the try, so a throwing delete is still caught and logged under "getMsgAndDeliver()". The duplicate path keeps its delete outside any inner try, so a throwing delete there still escapes to the outer catch and ends the loop, as it does today. The `continue` statements were the last statements of the loop body, so dropping them changes nothing.

Some edge cases need care. A bundle without push_db_saved reads false and takes the unsaved path, as before. A bundle without push_msg_type reads 0, which is not one of the four types. In the agent app it is therefore rebroadcast in both paths. In other apps it goes to getMsgAndDeliver when saved and inline when not. A null msgId is handled by isDuplicated exactly as before, because the same value reaches it.

Two concrete inputs show the behaviour. Take the agent app with push_db_saved false and push_msg_type 5. The current code breaks out of the second inner switch and delivers inline with category from push_msg_category. The new handleMessage finds isNoRebroadcastType(5) true, skips the rebroadcast, and delivers inline the same way. Now take the same app with push_db_saved true and push_msg_type 8. The current code logs "processEvent: message type > 8" and leaves the outer switch. The new code logs the same line and returns. With type 2 and the flag false, both versions send one ACTION_RECEIVE broadcast with the agent's category and deliver nothing inline.

A test should pin down the full matrix. It should cover saved and unsaved, agent and non-agent package, and types 4, 5, 8, 9 against some other type such as 2. For each combination it should check whether an ACTION_RECEIVE broadcast is sent, whether getMsgAndDeliver's store is read, and whether deliverPushMessage runs. It should also check that case 20 still rebroadcasts only in the agent app, and that getMsgAndDeliver still logs "processEvent: delete() > SUCCESS" for a zero result and the number otherwise, on both the fresh and the duplicate paths.

@@ -32,6 +32,22 @@
 
 public class PushEventReceiver extends BaseEventReceiver {
    /**
+    * Logs the result of a MsgStore delete. A delete result of 0 is logged as SUCCESS; any other
+    * value is logged as its number.
+    */
+   private static void logDeleteResult(int deleteResult) {
+      StringBuilder str = new StringBuilder("processEvent: delete() > ");
+      String string;
+      if(deleteResult == 0) {
+         string = "SUCCESS";
+      } else {
+         string = Integer.valueOf(deleteResult).toString();
+      }
+
+      AppLog.debug(str.append(string).toString());
+   }
+
+   /**
     * Delivers the messages MsgStore holds for pkgName, opening the store under thisPackage. A null
     * list does nothing. Each record not yet seen is delivered with category 0, its id is saved and
     * it is deleted. Records whose id was already saved are deleted without delivery.
@@ -54,34 +70,12 @@
                      // Saving the id before deleting means a record whose delete fails is treated
                      // as a duplicate on the next pass and only deleted then.
                      localSettings.saveMessageId(msgRecord.msgId);
-                     int deleteResult = msgStore.deleteMessage(msgRecord.packageName, msgRecord.msgId);
-                     StringBuilder str = new StringBuilder("processEvent: delete() > ");
-                     String string;
-                     // A delete result of 0 is logged as SUCCESS; any other value is logged as its
-                     // number.
-                     if(deleteResult == 0) {
-                        string = "SUCCESS";
-                     } else {
-                        string = Integer.valueOf(deleteResult).toString();
-                     }
-
-                     AppLog.debug(str.append(string).toString());
-                     continue;
+                     logDeleteResult(msgStore.deleteMessage(msgRecord.packageName, msgRecord.msgId));
                   } catch (Exception e) {
                      AppLog.debug(new StringBuilder("processEvent: getMsgAndDeliver() ").append(e.toString()).toString());
-                     continue;
                   }
                } else {
-                  int deleteResult = msgStore.deleteMessage(msgRecord.packageName, msgRecord.msgId);
-                  StringBuilder stringBuilder = new StringBuilder("processEvent: delete() > ");
-                  String result;
-                  if(deleteResult == 0) {
-                     result = "SUCCESS";
-                  } else {
-                     result = Integer.valueOf(deleteResult).toString();
-                  }
-
-                  AppLog.debug(stringBuilder.append(result).toString());
+                  logDeleteResult(msgStore.deleteMessage(msgRecord.packageName, msgRecord.msgId));
                }
             }
          }
@@ -107,6 +101,85 @@
       }
 
       return agentInstalled;
+   }
+
+   /**
+    * Rebroadcasts bundle as ACTION_RECEIVE with thisPackage as its category.
+    */
+   private static void rebroadcastReceive(Context context, String thisPackage, Bundle bundle) {
+      Intent outIntent = new Intent(PushApis.INTENT.ACTION_RECEIVE);
+      DeviceUtil.applyIntentFlags(outIntent);
+      outIntent.addCategory(thisPackage);
+      outIntent.putExtras(bundle);
+      context.sendBroadcast(outIntent);
+   }
+
+   /**
+    * Returns true for message types 4, 5, 8 and 9, which are never rebroadcast to the agent
+    * category: they are dropped when saved and delivered inline otherwise.
+    */
+   private static boolean isNoRebroadcastType(int msgType) {
+      switch(msgType) {
+      case 4:
+      case 5:
+      case 8:
+      case 9:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Handles a data_type 1 bundle. When the agent says the message was saved in its database,
+    * types 4, 5, 8 and 9 are dropped, the agent app rebroadcasts any other type as ACTION_RECEIVE
+    * under its own category, and other apps pull stored messages through getMsgAndDeliver.
+    * Otherwise types 4, 5, 8 and 9 are delivered inline even in the agent app, the agent
+    * rebroadcasts every other type, and other apps deliver it inline.
+    */
+   private static void handleMessage(Context context, String thisPackage, String pkgName, Bundle bundle) {
+      boolean inAgent = ServiceConstants.agentPackageName.equals(thisPackage);
+      int msgType;
+      if(bundle.getBoolean("push_db_saved")) {
+         msgType = bundle.getInt("push_msg_type");
+         AppLog.debug(new StringBuilder("processEvent: message type > ").append(msgType).toString());
+         if(isNoRebroadcastType(msgType)) {
+            return;
+         }
+
+         if(inAgent) {
+            rebroadcastReceive(context, thisPackage, bundle);
+         } else {
+            getMsgAndDeliver(context, thisPackage, pkgName);
+         }
+
+         return;
+      }
+
+      msgType = bundle.getInt("push_msg_type");
+      if(!isNoRebroadcastType(msgType) && inAgent) {
+         rebroadcastReceive(context, thisPackage, bundle);
+         return;
+      }
+
+      LocalSettings localSettings = new LocalSettings(context);
+      String msgId = bundle.getString("push_msg_id");
+      // The id is saved only after deliverPushMessage returns. A failure just logs a warning, so
+      // the same id is delivered again if it arrives later. Unlike stored messages, the category
+      // here comes from the extras.
+      if(!localSettings.isDuplicated(msgId)) {
+         try {
+            String sender = bundle.getString("push_msg_sender");
+            String title = bundle.getString("push_msg_title");
+            int msgCategory = bundle.getInt("push_msg_category");
+            int msgFormat = bundle.getInt("push_msg_format");
+            byte[] msgBody = bundle.getByteArray("push_msg_data");
+            PushManager.deliverPushMessage(context, thisPackage, msgId, msgType, sender, title, msgCategory, msgFormat, msgBody);
+            localSettings.saveMessageId(msgId);
+         } catch (Exception e) {
+            AppLog.warn(new StringBuilder("processEvent: ").append(e.toString()).toString());
+         }
+      }
    }
 
    @Override
@@ -152,7 +225,6 @@
                   // handled as a register result.
                   int dataType = bundle.getInt("data_type");
                   AppLog.debug(new StringBuilder("processEvent: package > ").append(pkgName).append(", type > ").append(PushManager.typeToString(dataType)).toString());
-                  dataTypeSwitch:
                   switch(dataType) {
                   case 0:
                      int result = bundle.getInt("result");
@@ -170,79 +242,7 @@
                      resultManager.sendRegisterResult(result, regId, bundle.getString("detail"));
                      break;
                   case 1:
-                     boolean dbSaved = bundle.getBoolean("push_db_saved");
-                     int msgType;
-                     Intent receiveIntent;
-                     byte[] msgBody;
-                     // When the agent says the message was saved in its database, types 4, 5, 8
-                     // and 9 are dropped. The agent app rebroadcasts the whole bundle as
-                     // ACTION_RECEIVE under its own category. Other apps pull stored messages
-                     // through getMsgAndDeliver. Every branch here leaves the outer switch.
-                     if(dbSaved) {
-                        msgType = bundle.getInt("push_msg_type");
-                        AppLog.debug(new StringBuilder("processEvent: message type > ").append(msgType).toString());
-                        switch(msgType) {
-                        case 4:
-                        case 5:
-                        case 8:
-                        case 9:
-                           break dataTypeSwitch;
-                        default:
-                           if(ServiceConstants.agentPackageName.equals(thisPackage)) {
-                              outIntent = new Intent(PushApis.INTENT.ACTION_RECEIVE);
-                              DeviceUtil.applyIntentFlags(outIntent);
-                              outIntent.addCategory(thisPackage);
-                              outIntent.putExtras(bundle);
-                              context.sendBroadcast(outIntent);
-                              break dataTypeSwitch;
-                           }
-
-                           getMsgAndDeliver(context, thisPackage, pkgName);
-                           break dataTypeSwitch;
-                        }
-                     }
-
-                     // The inner break only leaves this switch, so types 4, 5, 8 and 9 fall
-                     // through to inline delivery below, even in the agent app. The agent
-                     // rebroadcasts every other type instead.
-                     msgType = bundle.getInt("push_msg_type");
-                     switch(msgType) {
-                     case 4:
-                     case 5:
-                     case 8:
-                     case 9:
-                        break;
-                     default:
-                        if(ServiceConstants.agentPackageName.equals(thisPackage)) {
-                           receiveIntent = new Intent(PushApis.INTENT.ACTION_RECEIVE);
-                           DeviceUtil.applyIntentFlags(receiveIntent);
-                           receiveIntent.addCategory(thisPackage);
-                           receiveIntent.putExtras(bundle);
-                           context.sendBroadcast(receiveIntent);
-                           break dataTypeSwitch;
-                        }
-                     }
-
-                     LocalSettings localSettings = new LocalSettings(context);
-                     String msgId = bundle.getString("push_msg_id");
-                     // The id is saved only after deliverPushMessage returns. A failure just logs
-                     // a warning, so the same id is delivered again if it arrives later. Unlike
-                     // stored messages, the category here comes from the extras.
-                     if(!localSettings.isDuplicated(msgId)) {
-                        try {
-                           String pushMsgId = bundle.getString("push_msg_id");
-                           msgType = bundle.getInt("push_msg_type");
-                           String sender = bundle.getString("push_msg_sender");
-                           String title = bundle.getString("push_msg_title");
-                           int msgCategory = bundle.getInt("push_msg_category");
-                           int msgFormat = bundle.getInt("push_msg_format");
-                           msgBody = bundle.getByteArray("push_msg_data");
-                           PushManager.deliverPushMessage(context, thisPackage, pushMsgId, msgType, sender, title, msgCategory, msgFormat, msgBody);
-                           localSettings.saveMessageId(msgId);
-                        } catch (Exception e) {
-                           AppLog.warn(new StringBuilder("processEvent: ").append(e.toString()).toString());
-                        }
-                     }
+                     handleMessage(context, thisPackage, pkgName, bundle);
                      break;
                   case 4:
                      result = bundle.getInt("result");
@@ -267,11 +267,7 @@
                   // it, as they ignore any data_type not listed.
                   case 20:
                      if(ServiceConstants.agentPackageName.equals(thisPackage)) {
-                        outIntent = new Intent(PushApis.INTENT.ACTION_RECEIVE);
-                        DeviceUtil.applyIntentFlags(outIntent);
-                        outIntent.addCategory(thisPackage);
-                        outIntent.putExtras(bundle);
-                        context.sendBroadcast(outIntent);
+                        rebroadcastReceive(context, thisPackage, bundle);
                      }
                   }
                }
